The publish-broadcast form loses the broadcast range, play time and play count whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The typed text survives, but the three rows come back empty. Publishing then fails with "select range" even though the user already chose one, and the selector reopens with nothing checked. The chosen range, a still-future play time and the play count should survive recreation. They should be shown again on their rows, and the time picker should open on the restored time.

The fragment keeps everything the user chooses in plain instance fields. `rangeItems` and `selectedRangeItems` hold the range, filled in `onActivityResult` for request code 1. `playTime` is set in `onPickerConfirm`, and `playCount` in `onActionSelected`. There is no `onSaveInstanceState`, and `onCreate` reads only the two group numbers from the arguments. When the activity is recreated, the new fragment instance therefore starts with `playTime` null, `playCount` 0 and both range lists null. The three TextViews are created fresh by `setupTextItem` in `onViewCreated` and show nothing in their value slots.

This is more than a cosmetic loss. `buildRequest` checks the three fields first and stops at the first empty one with a toast. After rotation, the user sees the text they typed, presumably restored by the base form, but pressing publish gives `select_range_hint`. The only visible sign that the range was lost is its blank row. Reopening the range selector does not help much either. `onClick` passes `rangeItems` as JSON so the selector can restore its check states, and with `rangeItems` null it passes null, so every place starts unchecked again.

Here is a concrete case. The range screen returns five entries including the id-0 "all" entry, two places are checked, tomorrow 09:00 is picked, and the third count label is chosen. Today the fields are `selectedRangeItems` of size 2, `playTime` tomorrow 09:00 and `playCount` 3. The range row reads the count-2 hint, the time row shows the date, and the count row shows the third label. After a rotation the fields are null, null and 0, and the rows are blank. With the change, all three fields come back with the same values and the rows show the same texts. `buildRequest` then gets past its range, time and count checks exactly as before the rotation.

What must be saved is small. `selectedRangeItems` is fully derived from `rangeItems`: every entry whose id is not 0 and whose `isChecked` is set. So I save only `rangeItems`, as Gson JSON. That is the same form `onClick` already hands the selector and the same form `Utility.parseList` already turns back into a list in `onActivityResult`, so the round trip uses calls the fragment already relies on. `playTime` goes in as its millisecond value and only when it is non-null. `playCount` goes in as an int. I use three private bundle keys. The outgoing intent from `newIntent` and the request payload stay untouched.

To avoid copying logic, I pull the body of the request-code-1 branch apart. The loop that rebuilds `selectedRangeItems` becomes one helper, and the "whole school versus N places" text becomes another. `onActivityResult` calls both, and the restore path calls the same ones. Likewise, the today-or-date formatting that `onPickerConfirm` applies to `timeText` moves into its own method. The picker path and the restore path then format the time identically. The existing comments about the id-0 entry and the whole-school rule move with the code they describe.

The count row needs a label, not just a number. `onActionSelected` shows `item.getLabel()`, and `showPlayCountPicker` builds items with id `i + 1` and label `optionTitles[i]` from `R.array.select_play_times`. A restored `playCount` of n therefore maps back to element n − 1 of that array. I read the array again and guard the index, so a count outside the array leaves the row as it is rather than throwing. This is also why I do not try to rebuild or save the `OptionPicker` itself. It is lazily created on the first tap and needs no state.

Restoring the data and refreshing the views happen at different times. `onCreate` receives the saved bundle but runs before the TextViews exist, so it only fills the fields. `onViewCreated` then shows whatever the fields hold. It does this unconditionally, not only when a bundle was passed. If the host probably keeps the fragment instance and only recreates its view, for example on a back-stack return, the fields are still set but the fresh rows are empty. Driving the refresh from the fields covers both cases with one code path.

For the range row, the refresh requires `rangeItems` to be non-empty and `selectedRangeItems` to be non-null. That matches the current rule in `onActivityResult`, which only reassigns the selection and the row text when the parsed list is non-empty. It also keeps the helper's `size()` calls safe. A list with nothing checked still shows the count hint with 0, as it does today.

A restored time can be stale. If the user picked 10:30 and the process came back at 11:00, the saved time is now in the past. `onPickerConfirm` refuses past times by setting `playTime` back to null, and I apply the same rule in `onCreate` when reading the saved value. I do it silently, without the error toast, because the user did not just confirm anything and a toast during recreation would be confusing. The time row then stays empty and `buildRequest` asks for a time, which is the honest state. I do not add a past check in `buildRequest` itself. That would change publishing behaviour beyond what is asked.

The date picker currently opens at `new Date()` every time the view is built. With a restored time, it should open on that time so the user sees what is selected. `setDate` is therefore given `playTime` when it is set and the current time otherwise. The two comments that claim the picker always starts at the current time become false, so I reword them. The javadoc on `playTime` gets one sentence about the restore rule.

I considered saving the rendered row texts instead of the data. That would bring the rows back but leave the fields empty, and `buildRequest` would still refuse to publish. The TextViews would then disagree with the data, which is worse than today. I also considered persisting the selection somewhere longer-lived. That goes beyond surviving recreation and would need clearing rules for drafts, which nobody asked for.

Some edge cases remain. Calling `onSaveInstanceState` before any choice saves no range key, no time key and a count of 0. Restoring that yields the same null, null and 0 the fragment starts with today, so first-time behaviour is unchanged. `hasUnsavedChanges` reads the row texts, so after a restore it correctly reports unsaved input again, where today it would report none. The request built after a restore is byte-for-byte what it would have been without the rotation. It has the same segment, the same extension and the same place ids, because `BroadcastPayload` is fed the same `selectedRangeItems`.

A test should drive the fragment through a selection and recreate the activity. Using the existing `newIntent(ctx, "11", "g1", "vb1")` start, it should feed a request-code-1 result with a few entries, confirm a future time and select a count, then assert that the range, time and count texts are unchanged. It should also check that `buildRequest` no longer stops on the range toast, and that a saved time already in the past comes back null with an empty time row. A count outside the label array should leave the count row empty without crashing.

@@ -56,9 +56,15 @@
     // 选择播放次数的选择器
     private OptionPicker optionPicker;
 
+    /** Keys under which the selections survive the fragment being recreated. */
+    private static final String STATE_RANGE_JSON = "state_range_json";
+    private static final String STATE_PLAY_TIME = "state_play_time";
+    private static final String STATE_PLAY_COUNT = "state_play_count";
+
     /**
      * Stays null until a confirmed pick that is not in the past; onPickerConfirm sets it back to
-     * null when the picked time is before now.
+     * null when the picked time is before now. A saved time is restored in onCreate unless it has
+     * passed in the meantime.
      */
     private Date playTime;
     /**
@@ -262,8 +268,7 @@
                 playTime = null;
                 showToast(R.string.select_time_error_hint);
             } else {
-                timeText.setText(DateUtils.isToday(playTime) ?
-                        DateUtils.formatTimeMillis(getActivity(), playTime.getTime()) : DateUtils.formatDate(getActivity(), playTime));
+                updateTimeText();
             }
         }
     }
@@ -325,29 +330,8 @@
                     if (!StringUtils.isEmpty(json)) {
                         rangeItems = Utility.parseList(json, RangeListResponse.RangeItem.class);
                         if (!Utility.isEmpty(rangeItems)) {
-                            selectedRangeItems = new ArrayList<>();
-                            for (RangeListResponse.RangeItem range : rangeItems) {
-                                // Id 0 is the "select all" entry added by the range screen. It is
-                                // skipped, so only real places that are checked are collected.
-                                if (range.getId() == 0) {
-                                    // 第0项是代表全部
-                                } else {
-                                    if (range.isChecked) {
-                                        selectedRangeItems.add(range);
-                                    }
-                                }
-                            }
-
-                            // "Whole school" means every entry except the id-0 one is checked. For
-                            // example, with 5 entries and 4 of them checked the row reads whole
-                            // school, and with 2 checked it shows the count 2. The full rangeItems
-                            // list is kept so that reopening the selector restores its checks.
-                            if (selectedRangeItems.size() == rangeItems.size() - 1) {
-                                rangeText.setText(getString(R.string.select_whole_school));
-                            } else {
-                                rangeText.setText(getString(R.string.select_place_count_hint,
-                                        selectedRangeItems.size()));
-                            }
+                            collectSelectedRanges();
+                            updateRangeText();
                         }
                     }
                     break;
@@ -359,6 +343,71 @@
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Rebuilds selectedRangeItems from rangeItems. Id 0 is the "select all" entry added by the
+     * range screen. It is skipped, so only real places that are checked are collected.
+     */
+    private void collectSelectedRanges() {
+        selectedRangeItems = new ArrayList<>();
+        for (RangeListResponse.RangeItem range : rangeItems) {
+            if (range.getId() == 0) {
+                // 第0项是代表全部
+            } else {
+                if (range.isChecked) {
+                    selectedRangeItems.add(range);
+                }
+            }
+        }
+    }
+
+    /**
+     * "Whole school" means every entry except the id-0 one is checked. For example, with 5 entries
+     * and 4 of them checked the row reads whole school, and with 2 checked it shows the count 2.
+     * The full rangeItems list is kept so that reopening the selector restores its checks.
+     */
+    private void updateRangeText() {
+        if (selectedRangeItems.size() == rangeItems.size() - 1) {
+            rangeText.setText(getString(R.string.select_whole_school));
+        } else {
+            rangeText.setText(getString(R.string.select_place_count_hint,
+                    selectedRangeItems.size()));
+        }
+    }
+
+    /**
+     * A time on today's date shows only the time, and one on a later day shows the date.
+     */
+    private void updateTimeText() {
+        timeText.setText(DateUtils.isToday(playTime) ?
+                DateUtils.formatTimeMillis(getActivity(), playTime.getTime()) : DateUtils.formatDate(getActivity(), playTime));
+    }
+
+    /**
+     * Shows the label that showPlayCountPicker gives to playCount, which is the label at index
+     * playCount - 1; a count outside the labels leaves the row unchanged.
+     */
+    private void updateCountText() {
+        String[] optionTitles = getResources().getStringArray(R.array.select_play_times);
+        if (playCount >= 1 && playCount <= optionTitles.length) {
+            countText.setText(optionTitles[playCount - 1]);
+        }
+    }
+
+    /**
+     * Only rangeItems is saved for the range, since selectedRangeItems is rebuilt from it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (Utility.isNotEmpty(rangeItems)) {
+            outState.putString(STATE_RANGE_JSON, JsonUtils2.getGson().toJson(rangeItems));
+        }
+        if (playTime != null) {
+            outState.putLong(STATE_PLAY_TIME, playTime.getTime());
+        }
+        outState.putInt(STATE_PLAY_COUNT, playCount);
     }
 
     @Override
@@ -404,6 +453,24 @@
             groupNumber = args.getString("group_number");
             parentGroupNumber = args.getString("parent_group_number");
         }
+        if (savedInstanceState != null) {
+            String rangeJson = savedInstanceState.getString(STATE_RANGE_JSON);
+            if (!StringUtils.isEmpty(rangeJson)) {
+                rangeItems = Utility.parseList(rangeJson, RangeListResponse.RangeItem.class);
+                if (!Utility.isEmpty(rangeItems)) {
+                    collectSelectedRanges();
+                }
+            }
+            // A saved time that has passed meanwhile is dropped silently, matching the rule in
+            // onPickerConfirm without showing its toast.
+            if (savedInstanceState.containsKey(STATE_PLAY_TIME)) {
+                playTime = new Date(savedInstanceState.getLong(STATE_PLAY_TIME));
+                if (playTime.before(new Date())) {
+                    playTime = null;
+                }
+            }
+            playCount = savedInstanceState.getInt(STATE_PLAY_COUNT, 0);
+        }
     }
 
     @Override
@@ -418,16 +485,27 @@
         timeText = UIAction.setupTextItem(view, R.id.item_play_time, R.string.select_play_time, this, false);
         countText = UIAction.setupTextItem(view, R.id.item_play_count, R.string.select_play_count, this, false);
 
-        // The picker starts at the current time and allows future dates. Past times are still
-        // rejected in onPickerConfirm.
+        // The picker allows future dates. Past times are still rejected in onPickerConfirm.
         datePicker = (DateMinutePicker) view.findViewById(R.id.picker);
         datePicker.setSelectFutureEnabled(true);
         datePicker.setPickerEventListener(this);
 
         datePicker.setTitleText(getString(R.string.select_play_time));
-        // The picker opens at the current time; the past-time check still happens in
-        // onPickerConfirm.
-        datePicker.setDate(new Date());
+        // The picker opens at the restored play time, or at the current time when there is none;
+        // the past-time check still happens in onPickerConfirm.
+        datePicker.setDate(playTime != null ? playTime : new Date());
+
+        // Selections held in the fields, restored in onCreate or kept with the instance, are shown
+        // again on the freshly created rows.
+        if (!Utility.isEmpty(rangeItems) && selectedRangeItems != null) {
+            updateRangeText();
+        }
+        if (playTime != null) {
+            updateTimeText();
+        }
+        if (playCount >= 1) {
+            updateCountText();
+        }
         // Simulates a tap on the base form's input-mode button once the view is ready.
         inputModeButton.performClick();
     }
